When the quality list is empty, for example because a stream has no options yet, the quality menu opens with its title and nothing beneath it. The viewer cannot tell whether the options are still loading, are missing or have failed to draw.

Let an app give the menu a message to show in place of the rows, optionally with an icon, and let it style or fully replace that area as it can the rest of the menu. The message should update while the menu is open. Menus that set no message must look exactly as they do now.

The cause is in how listContent draws its rows. Inside the inner Column it runs quality.forEachIndexed and nothing else, so the loop body is the only thing that can put anything below the title. With an empty list the body never executes and the Column has no children. No branch treats an empty list as a case of its own.

An empty list is also an ordinary state for this class. The default listSource is a lambda that returns emptyList(), so a menu whose source has not been set has no rows at all. An app that fills its options only after a stream is parsed probably passes through the same state. The header comment describes the sheet as a title followed by one itemContent call per row, and for zero rows that description is accurate but leaves the viewer with nothing to read.

I want the check to sit in listContent, directly before the loop, and to test quality.isEmpty(). The variable quality is the list that the loop iterates, so the test and the loop cannot disagree. Testing the result of a separate listSource() call would open the possibility of showing the message above real rows, or of showing neither.

What gets drawn in that case belongs in a composable property of its own, emptyContent, next to itemContent. The class already exposes its sheet body and its rows as replaceable lambdas with matching setters, so a third lambda follows the established pattern. The alternative is to tell apps to replace listContent. That is a heavy price for one line of text, because the replacement then has to reproduce the title, the loop and the row handling too.

The message text should live in a mutableStateOf<String?>(null), just as titleSource and autoTextSource do. The text is likely to change while the sheet is open, for instance from a loading message to one that says nothing is available. With a plain property the new text would appear only when something else happened to cause a recomposition. Because emptyContent reads emptyTextSource.value during composition, writing a new value redraws the message by itself.

The default has to be null, and null has to mean that nothing is drawn. An empty string would not do as the off state, because a Row with 10.dp of vertical padding would still take up height and every existing menu with an empty list would grow. So emptyContent reads the value, and composes the Row only when it is not null. The setter accepts null as well, which lets an app withdraw the message later.

The icon is a nullable resource id, emptyIcon, with null as its default, because I have no suitable drawable to assume. It appears only together with the message. That keeps one switch for the whole area: if the text is null, neither the icon nor the padding shows up. An app that wants an icon without text can replace emptyContent instead. Since emptyIcon is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local val before testing it.

For layout I keep the outer row and the text separate, so emptyRowModifier holds the width and padding while emptyTextModifier starts out as a plain Modifier. The row gets 60.dp of horizontal padding and 10.dp of vertical padding, with gray 16.sp medium text in defaultFontFamily. The icon defaults to 16.dp high with 8.dp of space after it, and the Row centres both vertically. These values are only starting points, and each one has a chainable setter that returns the same instance.

Take an empty list with the message "No quality options". Under the present lines the loop runs zero times and the inner Column stays empty, and there is no place to hand over such a message. Under the new lines quality.isEmpty() is true, emptyContent runs, emptyText is "No quality options", and a Row with that one Text appears in the Column. If no message is set, isEmpty() is still true, but emptyText is null, so the Column again ends up with no children.

Now take a list of two options, "Auto" and "1080p". Today the loop runs with i equal to 0 and then 1. With the new check isEmpty() is false, emptyContent is not called even if a message is set, and the same two iterations follow. Nothing is inserted ahead of the first row, so the rule that index 0 is the candidate for initial focus is unaffected.

The remaining transition is from empty to filled while the sheet is open. The message disappears when listContent recomposes and quality holds the new options, which is the same moment at which the rows appear. Whether that recomposition happens depends on the app's listSource reading observable state, as it already does for rows. I do not want to add a second mechanism for this, since it would only cover half of the problem.

I deliberately leave the message unfocusable. It offers no action, so a remote-control user would gain a focus stop that does nothing. How focus behaves behind an open sheet with no rows is a separate question, and it still has to be checked on a device before anyone decides to change it.

Two comments become wrong if I leave them. The header says that two values are held in Compose state and that listContent calls itemContent per row; it must now count three values and mention emptyContent. The comment on setListContent says itemContent is used only if the replacement calls it, and the same condition now applies to emptyContent. For callers nothing breaks: PlayerBuilder and Player both create the menu with DefaultQualityMenu() and no arguments, and the constructor keeps that form. No import is needed, because Row, Image, Text and painterResource are already used by this class.

A Compose UI test should pin down four things. With an empty list and no message, only the title is present. With a message, that text is displayed, and changing it through setEmptyTextSource while the menu is composed replaces it on screen. With at least one option, the message is absent. Finally, a lambda passed to setEmptyContent is rendered for an empty list even when no message is set, because the null check lives inside the default lambda and not in listContent.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet menu that lists Quality options, shows or hides itself from a boolean
  * source, and reports picks and dismissals through callbacks. The content lambda owns the sheet
  * and its show/hide effects, and it renders listContent, which draws a title and then calls
- * itemContent once per row. Two values, the title text and the label for the "Auto" row, are held
- * in Compose state, so setting them after the menu is composed updates the screen. Every other
- * setting is a plain property, read only when composition runs. Each setter returns the same
- * instance, so a caller can chain the settings before the element is shown.
+ * itemContent once per row, or emptyContent when there are no rows. Three values, the title text,
+ * the label for the "Auto" row and the message for an empty list, are held in Compose state, so
+ * setting them after the menu is composed updates the screen. Every other setting is a plain
+ * property, read only when composition runs. Each setter returns the same instance, so a caller
+ * can chain the settings before the element is shown.
  */
 package wps.player.elements.menus
 
@@ -102,6 +103,32 @@
         .height(10.dp)
     var hdIcon = R.drawable.ic_wps_hd
     /**
+     * Applied to the row that holds the empty-list icon and message.
+     */
+    var emptyRowModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = 60.dp,
+            vertical = 10.dp
+        )
+    var emptyTextModifier: Modifier = Modifier
+    var emptyTextStyle = TextStyle(
+        color = gray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = defaultFontFamily
+    )
+    var emptyIconModifier: Modifier = Modifier
+        .padding(
+            end = 8.dp
+        )
+        .height(16.dp)
+    /**
+     * Drawn before the empty-list message, and only when that message is set. When this is null,
+     * the message stands alone.
+     */
+    var emptyIcon: Int? = null
+    /**
      * Called on every composition of content, and its result decides whether the sheet is shown or
      * hidden.
      */
@@ -111,6 +138,11 @@
      */
     val titleSource = mutableStateOf<String?>(null)
     val autoTextSource = mutableStateOf<String?>(null)
+    /**
+     * The message shown in place of the rows when the list is empty. When it is null, the default
+     * emptyContent draws nothing.
+     */
+    val emptyTextSource = mutableStateOf<String?>(null)
     var listSource: () -> List<Quality> = { emptyList() }
     /**
      * When true, only the row at index 0 gets focusOn(true).
@@ -172,6 +204,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Checks the same list that the loop below draws, so the two never show together.
+                if (quality.isEmpty()) emptyContent()
                 // Rows keep the list's order, and i is used only to pick row 0 for initial focus.
                 quality.forEachIndexed { i, qual ->
                     val isFocused = remember { mutableStateOf(false) }
@@ -199,6 +233,35 @@
         }
     }
     /**
+     * Called by listContent in place of the rows when the list is empty. It takes no focus and has
+     * no click handling.
+     */
+    var emptyContent: @Composable () -> Unit = {
+        val emptyText = emptyTextSource.value
+        val icon = emptyIcon
+        // Without a message the whole row is left out, so its padding takes no space either.
+        if (emptyText != null) {
+            Row(
+                modifier = emptyRowModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (icon != null) {
+                    Image(
+                        painter = painterResource(id = icon),
+                        contentDescription = "",
+                        modifier = emptyIconModifier
+                    )
+                }
+                Text(
+                    text = emptyText,
+                    modifier = emptyTextModifier,
+                    style = emptyTextStyle
+                )
+            }
+        }
+    }
+    /**
      * Receives the row's focus state from listContent rather than tracking focus itself.
      */
     var itemContent: @Composable (qual: Quality, isFocused: Boolean) -> Unit = { quality, isFocused ->
@@ -289,6 +352,31 @@
         return this
     }
 
+    fun setEmptyRowModifier(emptyRowModifier: Modifier): DefaultQualityMenu {
+        this.emptyRowModifier = emptyRowModifier
+        return this
+    }
+
+    fun setEmptyTextModifier(emptyTextModifier: Modifier): DefaultQualityMenu {
+        this.emptyTextModifier = emptyTextModifier
+        return this
+    }
+
+    fun setEmptyTextStyle(emptyTextStyle: TextStyle): DefaultQualityMenu {
+        this.emptyTextStyle = emptyTextStyle
+        return this
+    }
+
+    fun setEmptyIconModifier(emptyIconModifier: Modifier): DefaultQualityMenu {
+        this.emptyIconModifier = emptyIconModifier
+        return this
+    }
+
+    fun setEmptyIcon(emptyIcon: Int?): DefaultQualityMenu {
+        this.emptyIcon = emptyIcon
+        return this
+    }
+
     fun setShowSource(showSource: () -> Boolean): DefaultQualityMenu {
         this.showSource = showSource
         return this
@@ -312,6 +400,15 @@
     }
 
     /**
+     * This is state-backed too, so the message can change while the menu is open. Passing null
+     * removes it.
+     */
+    fun setEmptyTextSource(emptyTextSource: String?): DefaultQualityMenu {
+        this.emptyTextSource.value = emptyTextSource
+        return this
+    }
+
+    /**
      * The lambda is invoked during composition, so it should be cheap and free of side effects.
      */
     fun setListSource(listSource: () -> List<Quality>): DefaultQualityMenu {
@@ -349,8 +446,8 @@
     }
 
     /**
-     * The replacement becomes the sheet's body, and itemContent is used only if the new lambda
-     * calls it.
+     * The replacement becomes the sheet's body, and itemContent and emptyContent are used only if
+     * the new lambda calls them.
      */
     fun setListContent(listContent: @Composable () -> Unit): DefaultQualityMenu {
         this.listContent = listContent
@@ -358,6 +455,15 @@
     }
 
     /**
+     * The replacement is drawn under the title whenever the list is empty, whether or not an
+     * empty-list message is set.
+     */
+    fun setEmptyContent(emptyContent: @Composable () -> Unit): DefaultQualityMenu {
+        this.emptyContent = emptyContent
+        return this
+    }
+
+    /**
      * The lambda receives each Quality with the row's current focus flag, while the row box, its
      * focus handling and its click handling stay in listContent.
      */
